Every linearly interpolated point comes back as the same shared object, so a caller that keeps one sees it change on the next evaluation. Let callers opt in to results they can safely hold, such as when comparing two positions. Default behaviour must stay unchanged.

The linear result is always written into `tempPoint`, and that same object is returned, whether no callback is registered or the callback answers null. The field comment admits the cost: callers must copy the point to keep it. Take a keyframe from (0, 0) to (10, 20) with equal progress on both axes. Evaluating at 0.25 returns a point reading (2.5, 5). Evaluating at 0.75 then returns (7.5, 15), and the first reference now reads (7.5, 15) too, because both are one object.

Reuse is a sensible default, since it avoids an allocation per evaluation, so I keep it and add a switch, `setFreshPoints`, that is off until someone turns it on. With it on, the same two evaluations give two separate objects, and the first still reads (2.5, 5). I considered a method that fills a point supplied by the caller, but most code probably reads values through the base class and would never reach such a method. The animator is also built elsewhere from just a keyframe list, and a setter leaves that construction alone.

The linear computation stands twice, once after a null callback answer and once for no callback. Choosing the target object in both copies would invite them to drift apart, so I let the null answer fall through to a single computation. The arithmetic is the same in both, so coordinates do not change. A point supplied by the callback is still returned as it is, never copied, because its ownership belongs to the callback; the setter's comment has to say so, and the comment on `tempPoint` has to be limited to the default mode.

A test should pin down that the default returns the same instance twice, that the switch yields distinct instances whose earlier values survive, and that a callback returning null follows the same rule. It should also check that a non-null callback point comes back as the identical object in either mode. If the base class caches a value, repeated reads at one progress may still share a point; that still has to be checked.

@@ -11,10 +11,20 @@
 
 public final class PointKeyframeAnimator extends KeyframeAnimator {
     /**
-     * Reused for every linear result, so a returned point is overwritten by the next call unless
-     * it came from the callback; callers must copy it to keep it.
+     * Reused for every linear result while freshPoints is off: a returned point is then overwritten
+     * by the next call unless it came from the callback, and callers must copy it to keep it.
      */
     private final PointF tempPoint = new PointF();
+
+    private boolean freshPoints;
+
+    /**
+     * Sets whether each linear evaluation returns a new point that later ones leave alone. Off by
+     * default to avoid the allocation. Points from the callback are passed on as they are.
+     */
+    public void setFreshPoints(boolean freshPoints) {
+        this.freshPoints = freshPoints;
+    }
 
     @Override
     public final Object getAxisValue(AnimationKeyframe keyframe, float progress, float xProgress, float yProgress) {
@@ -46,13 +56,12 @@
                     if (callbackValue != null) {
                         return callbackValue;
                     }
-                    // Each axis moves by its own progress: going from (0, 0) to (10, 20) with
-                    // xProgress 0.5 and yProgress 0.25 gives (5, 5).
-                    this.tempPoint.set(startPoint.x + (xProgress * (endPoint.x - startPoint.x)), startPoint.y + (yProgress * (endPoint.y - startPoint.y)));
-                    return this.tempPoint;
                 }
-                this.tempPoint.set(startPoint.x + (xProgress * (endPoint.x - startPoint.x)), startPoint.y + (yProgress * (endPoint.y - startPoint.y)));
-                return this.tempPoint;
+                // Each axis moves by its own progress: going from (0, 0) to (10, 20) with
+                // xProgress 0.5 and yProgress 0.25 gives (5, 5).
+                PointF result = this.freshPoints ? new PointF() : this.tempPoint;
+                result.set(startPoint.x + (xProgress * (endPoint.x - startPoint.x)), startPoint.y + (yProgress * (endPoint.y - startPoint.y)));
+                return result;
             }
         }
         throw new IllegalStateException("Missing values for keyframe.");
